Download progress only updates after more than 50000 new bytes arrive in a file, and that threshold is fixed. Small files never show progress of their own, and on slow connections the bar seems to hang. The application should be able to choose how often in-file progress is reported. Today's behaviour stays the default, and nonsensical negative values are refused.

The listener reports in-file progress from onItemProgress. It compares downloadedBytesInFile with lastReportedBytes and only calls showProgress when the difference is greater than the literal 50000, which the trailing comment describes as "report every 50 kb". The threshold lives in that one condition, so nobody can tune it. The application creates the listener with only itself as the argument. That fixed call has to keep behaving exactly as it does now.

I want the threshold to come in at construction time. The existing one-argument constructor delegates to a new two-argument one with a default constant of 50000, so the existing call site compiles and behaves unchanged. I considered a setter. A final field fixed in the constructor is simpler, though, because the listener is handed to the downloader once and its counters are already set up there. A global static would affect every listener, and the file's state is per instance anyway. The constructor is the natural place.

Edge cases follow from the strict greater-than comparison. An interval of 0 means any progress event with at least one new byte is reported. A repeated event at the same byte count is still skipped, since 0 > 0 is false. That makes 0 a meaningful "report everything" value. A negative interval would report even events where the count did not move, which makes no sense, so the new constructor throws IllegalArgumentException for it. The one-argument constructor passes 50000 and can never hit that path. Nothing else in the class changes. onItemStart still resets lastReportedBytes per file, and onItemCached and onItemStart still report whole-file steps regardless of the interval. The comments in onItemProgress have to be rewritten, because they currently name 50000 as the rule.

Two examples. With reports at 30000 and then 60000 bytes and the default interval, the first check is 30000 - 0 = 30000, which is not above 50000, so nothing is shown. The second is 60000 - 0 = 60000, so it is shown and lastReportedBytes becomes 60000. That is the same as today. With an interval of 20000, the first check gives 30000 > 20000, so it is reported and lastReportedBytes becomes 30000. The second gives 60000 - 30000 = 30000 > 20000, so it is reported too. The user sees two updates instead of one.

A test should pin three things. With the one-argument constructor, the 30000/60000 sequence yields exactly one showProgress call. With an interval of 20000 the same sequence yields two. An interval of -1 is rejected at construction. Checking that an interval of 0 ignores a repeated byte count would also guard the strict comparison.

@@ -30,9 +30,21 @@
 	
 	private int currentFileSize;
 	
+	/** Default number of new bytes within a file after which progress is reported. */
+	static final int DEFAULT_REPORT_INTERVAL = 50000;
+	
+	/** Bytes that must arrive in a file since the last report; 0 reports every advance. */
+	private final int reportInterval;
+	
 	DownloadProgressListener(BSApplication application) {
+		this(application, DEFAULT_REPORT_INTERVAL);
+	}
+	
+	DownloadProgressListener(BSApplication application, int reportInterval) {
 		super();
+		if (reportInterval < 0) throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
 		this.application = application;
+		this.reportInterval = reportInterval;
 		this.downloadedBytes = 0;
 		this.currentFileSize = 0;
 		this.lastReportedBytes = 0;
@@ -92,10 +104,11 @@
 	
 	@Override
 	public void onItemProgress(String productId, String name, int downloadedBytesInFile) {
-		// Reports only after more than 50000 new bytes. For example, with reports at 30000 and
-		// 60000 bytes, only 60000 is shown. lastReportedBytes is reset for each file in
+		// Reports only after more than reportInterval new bytes (50000 by default). For example,
+		// with the default and reports at 30000 and 60000 bytes, only 60000 is shown; with an
+		// interval of 20000 both are shown. lastReportedBytes is reset for each file in
 		// onItemStart.
-		if ((downloadedBytesInFile - lastReportedBytes) > 50000) { // report every 50 kb
+		if ((downloadedBytesInFile - lastReportedBytes) > reportInterval) { // report every reportInterval bytes
 			lastReportedBytes = downloadedBytesInFile;
 			if (BSApplication.mainActivity != null) BSApplication.mainActivity.showProgress(productId, downloadedBytes + downloadedBytesInFile);
 		}
